The pedal pulse data holds pulse counts per fixed period together with the sensor count and the distance per rolling, yet it cannot say how far the user has pedalled. Every caller has to walk the data and repeat the conversion. We want it to report the total pulse count and total distance, both live and after loading, the same for any section of the run, and the first position where a given distance was reached, or -1 if never. Sections beyond the data are cut to fit, and an unusable sensor count gives zero distance. Saved files must not change.

This class keeps everything needed to turn pulses into distance: the counts themselves, how many sensor pulses make one rolling, and how far one rolling goes. What it offers is only the raw parts. getPedalPulseCountAtIndex gives one byte at a time, and getDistancePerRolling gives the factor back as it was passed in. Nothing here combines them, so the answer to "how far" has to be worked out elsewhere.

The result runner does exactly that: it adds up getPedalPulseCountAtIndex over its indexes, multiplies by getDistancePerRolling and divides by getSensorCount. That is fine for one consumer, but the formula is knowledge about this data, and a lap display or a live readout would need a second copy. I want the conversion to live next to the two values it depends on, in one private method, so that total, section and search cannot disagree with each other.

I keep the same order of operations as that existing calculation: pulses times distance per rolling first, then the division by the sensor count. With float arithmetic the order can change the last digits, and I would rather the new figure match the established one. The multiplication is int by float, so it is a float throughout and the division does not truncate.

For the total there are two options: sum the list each time somebody asks, or carry a running total. During a run the list grows by one entry per period, and a readout would probably ask about as often, so summing every time means ever more work as the run goes on. A single int that addPedalPulseCount increases is cheap and simple. I considered a full array of cumulative counts, which would make section queries instant too, but it needs its own growth handling and doubles as a second copy of the data. Sections and searches are occasional questions, so a plain loop serves them well enough.

The running total has one trap: a list that comes back from a file is already filled when the private constructor receives it, and addPedalPulseCount is never called for those entries. If I only counted additions, a loaded run would claim zero distance. So the constructor sums whatever the list already contains. For a newly created list there should be nothing to sum and the total starts at 0. Both ways of building an instance end up in that constructor, so one loop covers them.

I deliberately do not store the total. It can always be derived from the counts, a stored copy could contradict them, and older saved runs would not have it. Summing on load means that existing files give a distance straight away. A short comment at the point where the loaded list is handed over should say so, because otherwise a reader may wonder where the total comes from.

In addPedalPulseCount I update the total after the value has been stored. If storing were to fail with an exception, the total would still agree with the list. It also means that a reader on another thread might for a moment see an entry that the total does not yet include. For a distance readout that is harmless, since the next query catches up. Whether anything in the base class can append to or clear the underlying list without going through this method still has to be checked; if it can, the total needs refreshing there too.

The byte is stored as given, and I add it as the signed value it is. A count above 127 in one period would appear as negative, but the present sum over getPedalPulseCountAtIndex treats it the same way. Masking it here would make this class and the result runner report different numbers for the same run, so I leave the interpretation as it is.

For sections I take a start index that is included and an end index that is not, so neighbouring sections add up without counting an entry twice. Indexes outside the data are cut to the available range. This matters for the obvious live use, the distance over the last N entries: early in a run the start would be negative, and the caller should simply get what exists. An empty or reversed section falls out of the loop as 0 without special handling.

The sensor count needs a thought, because it is the divisor and it is accepted by the constructor without any check. With 0, the float division would give infinity or NaN, and that would travel on into displays. With no usable sensor count there is no meaningful distance, so the conversion returns 0 for zero or negative values. The pulse counts remain available in that case, since they do not depend on it.

The search for a position walks the entries, accumulates the pulses and returns the first index whose accumulated distance is at least the one asked for. If the data ends first, it returns -1. Zero or a negative target is reached at index 0 as long as the first count is not negative and there is any data; an empty list gives -1. I compare distances rather than convert the target back to pulses, because that would need a rounding rule and could land one entry away from what the distance method itself reports.

Take 2 sensors, 6.0 per rolling and the counts 0, 1, 2, 3, 4, 5, 6. Today an instance can return those seven bytes, their count, the 2 and the 6.0, but neither a pulse total nor a distance. With the new methods the total is 21 pulses and the distance 21 * 6.0 / 2 = 63.0. The section from 2 to 5 holds 2, 3 and 4, so 9 pulses and 27.0. The accumulated distances are 0, 3, 9, 18, 30, 45 and 63, so a search for 30 gives index 4, a search for 31 gives 5, and a search for 64 gives -1.

A second case with the values a normal run might use: 60 sensors, 2.0 per rolling, and ten entries of 6. The total is 60 pulses, one full rolling, hence 2.0. Asking for the section from -5 to 3 is cut to the first three entries, which is 18 pulses and about 0.6. The same data with a sensor count of 0 still reports 60 pulses, but 0 as distance instead of infinity.

Tests should pin down the first example in full, including the exact hit at 30 and the miss at 64. The most important one is the round trip: write a filled list, load it, and require the same total and distance, then add one more count to the loaded instance and see the total go up by precisely that amount. Beyond that, I would cover the cut-off sections, a reversed section, an empty list and the zero sensor count. The existing accessors keep their signatures and results, so present callers are not affected.

@@ -12,6 +12,7 @@
  * ペダルパルスデータ
  * 
  * AppDefine.DAT_S_PEDAL_TIME のデータを格納するためのデータです。
+ * パルスカウント数の累計と、そこから換算した走行距離も取得できます。
  */
 public class PedalPulseDataList extends FixedPeriodDataListBase {
 
@@ -32,6 +33,9 @@
 
 	/** 1ロールあたりの距離 */
 	private float _distancePerRolling;
+
+	/** パルスカウント数の累計 */
+	private int _totalPedalPulseCount;
 
 	/**
 	 * データリスト
@@ -66,6 +70,13 @@
 
 		_sensorCount = sensorCount;
 		_distancePerRolling = distancePerRolling;
+
+		// A list read from a stream already holds data, so the running total starts from its sum.
+		_totalPedalPulseCount = 0;
+		int count = _dataList.getCount();
+		for (int i = 0; i < count; i++) {
+			_totalPedalPulseCount += _dataList.getValueAtIndex(i);
+		}
 	}
 
 	/**
@@ -84,6 +95,45 @@
 	 */
 	public float getDistancePerRolling() {
 		return _distancePerRolling;
+	}
+
+	/**
+	 * 全データの走行距離を取得します。
+	 * 
+	 * 距離の単位は、1ロールあたりの距離と同じです。
+	 * 
+	 * @return 走行距離（センサー数が0以下の場合は0）
+	 */
+	public float getDistance() {
+		return toDistance(_totalPedalPulseCount);
+	}
+
+	/**
+	 * 指定区間の走行距離を取得します。
+	 * 
+	 * データの範囲外の部分は無視します。
+	 * 
+	 * @param startIndex 開始インデックス（含む）
+	 * @param endIndex 終了インデックス（含まない）
+	 * @return 区間の走行距離（センサー数が0以下の場合は0）
+	 */
+	public float getDistance(int startIndex, int endIndex) {
+		return toDistance(getPedalPulseCount(startIndex, endIndex));
+	}
+
+	/**
+	 * パルスカウント数を距離に換算します。
+	 * 
+	 * @param pedalPulseCount パルスカウント数
+	 * @return 距離（センサー数が0以下の場合は0）
+	 */
+	private float toDistance(int pedalPulseCount) {
+		// Without a usable sensor count the division would give infinity or NaN.
+		if (_sensorCount <= 0) {
+			return 0f;
+		}
+
+		return (pedalPulseCount * _distancePerRolling) / _sensorCount;
 	}
 
 	/**
@@ -107,6 +157,57 @@
 	}
 
 	/**
+	 * パルスカウント数の累計を取得します。
+	 * 
+	 * @return 全データのパルスカウント数の累計
+	 */
+	public int getTotalPedalPulseCount() {
+		return _totalPedalPulseCount;
+	}
+
+	/**
+	 * 指定区間のパルスカウント数の合計を取得します。
+	 * 
+	 * データの範囲外の部分は無視します。
+	 * 
+	 * @param startIndex 開始インデックス（含む）
+	 * @param endIndex 終了インデックス（含まない）
+	 * @return 区間のパルスカウント数の合計
+	 */
+	public int getPedalPulseCount(int startIndex, int endIndex) {
+		int start = Math.max(startIndex, 0);
+		int end = Math.min(endIndex, _dataList.getCount());
+
+		// An empty or reversed section never enters the loop and gives 0.
+		int total = 0;
+		for (int i = start; i < end; i++) {
+			total += _dataList.getValueAtIndex(i);
+		}
+
+		return total;
+	}
+
+	/**
+	 * 先頭からの走行距離が、指定の距離に最初に到達したインデックスを取得します。
+	 * 
+	 * @param distance 距離（単位は1ロールあたりの距離と同じ）
+	 * @return 到達したインデックス（到達していない場合は-1）
+	 */
+	public int findIndexAtDistance(float distance) {
+		int count = _dataList.getCount();
+
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += _dataList.getValueAtIndex(i);
+			if (toDistance(total) >= distance) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * パルスカウント数を追加します。
 	 * 
 	 * @param pedalPulseCount パルスカウント数
@@ -114,6 +215,8 @@
 	public void addPedalPulseCount(byte pedalPulseCount) {
 		// The byte is stored as given, without range checks.
 		_dataList.addValue(pedalPulseCount);
+		// Updated after the list, so a failed add leaves the total in step with the data.
+		_totalPedalPulseCount += pedalPulseCount;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -182,6 +285,8 @@
 			return null;
 		}
 
+		// The running total is not part of the JSON, and the constructor sums it from the loaded
+		// data.
 		return new PedalPulseDataList(
 				dataList,
 				sensorCount,
